The filter handling in the raised/answered tickets screen is hard to follow and easy to break. The click handler checks the four filter ids twice: once to decide whether to reset the previous highlight, and again in a four-deep chain of negated checks that picks the branch. Each of the four branches then repeats the same highlight-and-record sequence with different resources. Adding or changing a filter means editing several places that must stay in step. The click handling should read as one flat choice per button, and behave exactly as it does today.

Today `onClick` boxes the view id into a nullable `Integer numValueOf`. It first runs a guard that compares it against `btn_all`, `btn_enquire`, `btn_response` and `btn_complete`. If one of those matches, it resets the currently recorded filter: `selectedFilter` gets the `status_all` background, and `firstFilterText` and `secondFilterText` get the `fltr_text_color` colour. After that comes a nested chain of `numValueOf == null || numValueOf.intValue() != ...` conditions, where each level's fall-out is the body for the id that level rejected. The `btn_all` body sits at the very bottom of the method, and the `btn_complete` body sits innermost. The result is correct, but the same four ids are tested in two separate places, and reading which branch belongs to which button means counting braces.

The four branch bodies are also nearly identical. Each sets a clicked background on `view` and fetches `white_color` twice to colour two labels from the binding. Each then stores `view`, the first label and the second label in the three selection fields, and calls `getAbstractTicketsAdapter().filterByStatus` with one `TicketStatus`. The only differences are the drawable, the two labels and the status. That is four copies of a seven-line sequence. A typo in one of them, such as storing the wrong label in `secondFilterText`, would leave a label white after the next tap and would be hard to spot.

The reset and the highlight belong together. The reset only runs when one of the four filters is about to be highlighted, and the whole point of recording the three fields is so the next highlight can undo this one. So I want one private method that resets the recorded filter, highlights the tapped one and records it. It takes the tapped view, the clicked background resource, the two labels and the status. A second small method does the reset on its own, so the highlight method reads top to bottom as "undo the old one, apply the new one". With the reset inside the highlight path, the separate guard listing the four filter ids is no longer needed. Its condition is exactly "one of the four highlight branches is about to run".

`onClick` then becomes an early return for a null view, followed by a flat `if`/`else if` chain on `view.getId()`. The first four arms call the highlight method with their own resources. The fifth calls `showRaiseTicketDialog()`. Any other id falls through and does nothing, as the inner bare `return` did before. Since the null check happens once up front, the boxing into `Integer` disappears too, and every comparison is a plain `int` comparison.

I considered a `switch` on the id, which would look tidier. The ids come from `com.hybrid.gps.R`, which is probably a resource class generated for another module. Those fields are likely not compile-time constants, and a `switch` over them would then fail to compile. An `if`/`else if` chain works either way, and it is what the existing code already relies on. A lookup table keyed by id would be overkill for four entries and would scatter the resources away from the buttons they belong to.

Order of side effects has to stay the same. Before, a filter tap reset the old background, then the old first label, then the old second label. Then it set the new background and the new labels, stored the fields, and finally called `filterByStatus`. The highlight method runs in that same order. One small difference: the binding labels are now read as arguments before the reset runs, where before they were read after it. Those are fixed views on the binding, so reading them earlier changes nothing. I also fetch `white_color` once per tap instead of twice, and `fltr_text_color` once per reset instead of per label. Those are resolved colour ints, so the labels end up with the same values.

Take a tap on `btn_response` right after `onCreate`, where All is recorded. Today the guard matches, so `allButton` gets `status_all` and `allLabel` and `allText` get `fltr_text_color`. The chain then passes the `btn_all` and `btn_enquire` levels and lands in the `btn_response` body. The view gets `fltr_idle_clicked_bg`, `answeredLabel` and `responseText` turn white, the fields point at them, and the adapter filters by `ANSWERED`. Under the new code the `btn_response` arm calls the highlight method with `fltr_idle_clicked_bg`, `answeredLabel`, `responseText` and `ANSWERED`, which performs those exact steps in the same order.

Now take a tap on `btn_raise_ticket`. Today the guard does not match, so nothing is reset. The chain passes all four filter levels, reaches the innermost check, calls `showRaiseTicketDialog()` and returns. The highlighted filter stays highlighted. Under the new code the fifth arm calls the dialog, and since no highlight method runs, no reset happens either. A null view previously produced `numValueOf == null`, skipped the guard, and ended at the innermost bare `return`. Now it returns at the top. An unknown id previously fell to that same `return` without resetting, and now it matches no arm.

`setCurrentView` keeps its contract. It replaces only `selectedFilter` and leaves the two label fields alone. Its comment says the next filter tap resets them, and that stays true because the reset method reads the same three fields. The onCreate setup that records All before any tap is untouched, as is the Javadoc on `onClick`: a filter tap still resets the current filter's colours first and then highlights and records the tapped one. The class-level description of `onClick` using the three fields as shared state also still holds.

The new methods are private and `final`, matching `setupToolbar`. They need no new imports: `View`, `TextView`, `ContextCompat` and `TicketStatus` are already imported. Nothing public changes, so `TbLiteHomeActivity`, which only starts this activity through an intent, is unaffected. The test that lists the class by `.class` is unaffected too. The comment above the old nested chain described its fall-through structure, and it goes away with that structure. In its place I keep a short note that each filter arm highlights and records itself so the next tap can undo it.

I place the helpers just before `setCurrentView`, next to the other code that manipulates the selection fields, so `onClick` stays short and the selection logic sits in one area.

A test, probably a Robolectric one alongside the existing one, should pin several things. It should tap each of the four filters in turn and check, after each tap, that the previously tapped button has `status_all` and its labels have `fltr_text_color`. The tapped button should have its own clicked drawable, its labels should be white, and the adapter should have received the matching status. It should also check that tapping the raise-ticket button after a filter leaves that filter highlighted. Finally, it should check that calling `setCurrentView` followed by a filter tap resets the view passed in, and not the original button.

@@ -76,76 +76,24 @@
      */
     @Override
     public void onClick(View view) {
-        Integer numValueOf = view != null ? Integer.valueOf(view.getId()) : null;
-        // Only the four filter ids trigger the reset, so a raise-ticket tap keeps the current
-        // highlight.
-        if (numValueOf != null && (numValueOf.intValue() == R.id.btn_all || numValueOf.intValue() == R.id.btn_enquire
-                || numValueOf.intValue() == R.id.btn_response || numValueOf.intValue() == R.id.btn_complete)) {
-            View view2 = this.selectedFilter;
-            if (view2 != null) {
-                view2.setBackgroundResource(R.drawable.status_all);
-            }
-            TextView textView = this.firstFilterText;
-            if (textView != null) {
-                textView.setTextColor(ContextCompat.getColor(this, R.color.fltr_text_color));
-            }
-            TextView textView2 = this.secondFilterText;
-            if (textView2 != null) {
-                textView2.setTextColor(ContextCompat.getColor(this, R.color.fltr_text_color));
-            }
-        }
-
-        // The nested checks send each id to its own branch: btn_all falls through to the end
-        // (ALL), btn_enquire to PENDING, btn_response to ANSWERED and btn_complete to CLOSED. A
-        // null view or any other id ends at the inner returns, and btn_raise_ticket opens the
-        // raise-ticket dialog first.
-        if (numValueOf == null || numValueOf.intValue() != R.id.btn_all) {
-            if (numValueOf == null || numValueOf.intValue() != R.id.btn_enquire) {
-                if (numValueOf == null || numValueOf.intValue() != R.id.btn_response) {
-                    if (numValueOf == null || numValueOf.intValue() != R.id.btn_complete) {
-                        if (numValueOf != null && numValueOf.intValue() == R.id.btn_raise_ticket) {
-                            showRaiseTicketDialog();
-                            return;
-                        }
-                        return;
-                    }
-                    // view is non-null here because its id matched. Each branch sets its own
-                    // clicked background, turns its two labels white and stores them so the next
-                    // tap can undo this.
-                    view.setBackgroundResource(R.drawable.fltr_running_clicked_bg);
-                    getBinding().closedLabel.setTextColor(ContextCompat.getColor(this, R.color.white_color));
-                    getBinding().completeText.setTextColor(ContextCompat.getColor(this, R.color.white_color));
-                    this.selectedFilter = view;
-                    this.firstFilterText = getBinding().closedLabel;
-                    this.secondFilterText = getBinding().completeText;
-                    getAbstractTicketsAdapter().filterByStatus(TicketStatus.CLOSED);
-                    return;
-                }
-                view.setBackgroundResource(R.drawable.fltr_idle_clicked_bg);
-                getBinding().answeredLabel.setTextColor(ContextCompat.getColor(this, R.color.white_color));
-                getBinding().responseText.setTextColor(ContextCompat.getColor(this, R.color.white_color));
-                this.selectedFilter = view;
-                this.firstFilterText = getBinding().answeredLabel;
-                this.secondFilterText = getBinding().responseText;
-                getAbstractTicketsAdapter().filterByStatus(TicketStatus.ANSWERED);
-                return;
-            }
-            view.setBackgroundResource(R.drawable.fltr_overspeed_clicked_bg);
-            getBinding().pendingLabel.setTextColor(ContextCompat.getColor(this, R.color.white_color));
-            getBinding().enquireText.setTextColor(ContextCompat.getColor(this, R.color.white_color));
-            this.selectedFilter = view;
-            this.firstFilterText = getBinding().pendingLabel;
-            this.secondFilterText = getBinding().enquireText;
-            getAbstractTicketsAdapter().filterByStatus(TicketStatus.PENDING);
+        if (view == null) {
             return;
         }
-        view.setBackgroundResource(R.drawable.fltr_all_clicked_bg);
-        getBinding().allLabel.setTextColor(ContextCompat.getColor(this, R.color.white_color));
-        getBinding().allText.setTextColor(ContextCompat.getColor(this, R.color.white_color));
-        this.selectedFilter = view;
-        this.firstFilterText = getBinding().allLabel;
-        this.secondFilterText = getBinding().allText;
-        getAbstractTicketsAdapter().filterByStatus(TicketStatus.ALL);
+        int id = view.getId();
+        // Each filter highlights and records itself so the next filter tap can undo it. The
+        // raise-ticket button only opens its dialog and keeps the current highlight; any other id
+        // does nothing.
+        if (id == R.id.btn_all) {
+            selectFilter(view, R.drawable.fltr_all_clicked_bg, getBinding().allLabel, getBinding().allText, TicketStatus.ALL);
+        } else if (id == R.id.btn_enquire) {
+            selectFilter(view, R.drawable.fltr_overspeed_clicked_bg, getBinding().pendingLabel, getBinding().enquireText, TicketStatus.PENDING);
+        } else if (id == R.id.btn_response) {
+            selectFilter(view, R.drawable.fltr_idle_clicked_bg, getBinding().answeredLabel, getBinding().responseText, TicketStatus.ANSWERED);
+        } else if (id == R.id.btn_complete) {
+            selectFilter(view, R.drawable.fltr_running_clicked_bg, getBinding().closedLabel, getBinding().completeText, TicketStatus.CLOSED);
+        } else if (id == R.id.btn_raise_ticket) {
+            showRaiseTicketDialog();
+        }
     }
 
     @Override
@@ -178,6 +126,39 @@
     }
 
     /**
+     * Resets the recorded filter, then gives the tapped filter its clicked background and white
+     * labels, records it for the next tap and filters the adapter by the given status.
+     */
+    private final void selectFilter(View filter, int clickedBackground, TextView firstLabel, TextView secondLabel, TicketStatus status) {
+        resetSelectedFilter();
+        filter.setBackgroundResource(clickedBackground);
+        int selectedColor = ContextCompat.getColor(this, R.color.white_color);
+        firstLabel.setTextColor(selectedColor);
+        secondLabel.setTextColor(selectedColor);
+        this.selectedFilter = filter;
+        this.firstFilterText = firstLabel;
+        this.secondFilterText = secondLabel;
+        getAbstractTicketsAdapter().filterByStatus(status);
+    }
+
+    /**
+     * Sets the recorded filter back to the status_all background and its labels back to the
+     * normal text colour.
+     */
+    private final void resetSelectedFilter() {
+        if (this.selectedFilter != null) {
+            this.selectedFilter.setBackgroundResource(R.drawable.status_all);
+        }
+        int normalColor = ContextCompat.getColor(this, R.color.fltr_text_color);
+        if (this.firstFilterText != null) {
+            this.firstFilterText.setTextColor(normalColor);
+        }
+        if (this.secondFilterText != null) {
+            this.secondFilterText.setTextColor(normalColor);
+        }
+    }
+
+    /**
      * Replaces only the selected filter view; the two label fields still point at the earlier
      * filter's labels, which the next filter tap then resets.
      */
